This lambda is built with a bare integer for its kind and a loosely typed view model, so it is easy to build it wrong. A post detail kind handed a short-video view model, or a kind number outside the three it knows, is only caught when Compose invokes it. It then fails with a cast error, or an unknown kind quietly falls into the tab-content branch. Building it should name the three kinds and offer a typed way to create each one. A wrong kind or view model should be rejected when the object is created, not during composition.

The class holds six fields and replays one of three composable calls in `invoke`. The choice is made by `switch (kind)` on the literals 0 and 1, with a `default` branch for everything else. The general constructor takes `int kind` and a `t0_2 second`. Its own javadoc warns that `second` "must be the view model that kind expects". Nothing enforces that warning. The only check is the cast inside `invoke`, which runs when the composer calls the lambda and not when the lambda is made.

This gives two concrete failure modes. First, take `new PageContentLambda(6, 1, somePostDetailViewModel, video, callback, state)`. It constructs without complaint. When Compose invokes it, `(ShortVideoViewModel) second` throws a ClassCastException deep inside a recomposition, far from the code that built the lambda. Second, take any kind other than 0 or 1, say 5. It falls into `default` and is treated as tab content. `first` is then cast to `ArrayList`, which either throws for the same reason or renders tab content nobody asked for. The integer kind carries meaning that only the switch knows.

What I want is for the kinds to have names and for a wrong combination to fail at construction with a message that says what was expected. I also want a typed entry point per kind, so callers get compile-time checking instead of relying on the javadoc. Three public constants, `KIND_POST_DETAIL`, `KIND_VIDEO_PANEL` and `KIND_TAB_CONTENT`, take the values 0, 1 and 2. The switch in `invoke` uses them. The constructors use them too, so the numbers live in one place. The existing `kind` field stays public and keeps the same values, so anything that reads it still sees 0, 1 or 2.

For validation, the general constructor gets its own switch over the kind. Kind 0 requires `second` to be a `PostDetailViewModel` and kind 1 a `ShortVideoViewModel`. Kind 2 requires an `sf.p_2`, because that is what `invoke` casts it to for `TabContent`. Any other kind is rejected with an IllegalArgumentException. One edge case matters here. A null `second` passes today and is simply handed to the composable. Compose screens commonly take a defaulted view model, and the stored flags may carry that intent. So I let null through and only reject a non-null value of the wrong type. That keeps every call that is valid today working exactly as it does now.

I considered replacing the integer with an enum or splitting the class into three lambdas. Both would change the public constructor signature and the `kind` field's type. Other code probably builds this class through those constructors and may read `kind`. Keeping the integer, naming it with constants and adding factories is the compatible way to get the same safety. The factories are `postDetail`, `videoPanel` and `tabContent`. Each takes the exact parameter types its composable call uses, and `flags` goes last in `postDetail` and `videoPanel`. Each delegates to an existing constructor, so there is no second path that could drift from the first. `postDetail` and `videoPanel` pass their view model where a `t0_2` is expected. The casts in `invoke` are from the `Object` field, so they say nothing about how those view models relate to `t0_2`. That is worth confirming when compiling.

The second constructor is the tab-content one, and it ignores its trailing int. It keeps its signature and that behaviour. It now assigns `KIND_TAB_CONTENT` instead of the literal 2. Its argument types already pin `second` to `sf.p_2`, so it needs no runtime check. `tabContent` delegates to it and passes 0 for the unused int. The javadoc on that constructor gains a pointer to the factory.

In `invoke`, the former `default` becomes an explicit `case KIND_TAB_CONTENT`, and a new `default` throws an IllegalStateException naming the kind. With constructor validation in place that branch should be unreachable. Java still needs every path to return or throw, though, and throwing is more honest than silently rendering tab content. The comments about how `changed` is computed for each kind stay as they are; they remain accurate.

With the new lines, `new PageContentLambda(6, 1, somePostDetailViewModel, video, callback, state)` throws IllegalArgumentException from the constructor. The message says kind 1 expects a ShortVideoViewModel. `new PageContentLambda(6, 5, vm, a, b, c)` throws IllegalArgumentException for unknown kind 5 instead of composing tab content. A correct call such as `new PageContentLambda(6, 0, postDetailVm, modifier, post, callback)` behaves exactly as before. `invoke` still calls `postDetailScreen` with `e4_2.j(6 | 1)`, which is `e4_2.j(7)`. `PageContentLambda.postDetail(modifier, postDetailVm, post, callback, 6)` produces an identical object, with `kind` 0 and `flags` 6.

A test should pin down several things. Each factory should set the expected `kind` and route its arguments into `first` through `fourth` in the same slots the constructors use. For tab content, the fourth callback should land in `fourth` and the third in `third`. A mismatched view model for kinds 0 and 1 should throw at construction. An out-of-range kind should throw at construction. A null view model should still be accepted for kinds 0 and 1. Rendering itself needs a composer, so those tests can stay on construction and field values.

Nothing about the composable calls themselves changes. The argument order, the `changed` computation and the returned `df.b0_2.a` are all left as they are. The file header comment, which describes kinds 0, 1 and 2, stays true.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class PageContentLambda implements sf.p_2 {
+    /** Renders the post detail screen. */
+    public static final int KIND_POST_DETAIL = 0;
+    /** Renders a short video panel. */
+    public static final int KIND_VIDEO_PANEL = 1;
+    /** Renders tab content. */
+    public static final int KIND_TAB_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,9 +36,29 @@
 
     /**
      * second is typed t0_2 but cast to PostDetailViewModel or ShortVideoViewModel by kind, so it
-     * must be the view model that kind expects.
+     * must be the view model that kind expects. A non-null second of the wrong type, or a kind
+     * other than the three above, is rejected here rather than when the lambda is invoked.
      */
     public PageContentLambda(int flags, int kind, t0_2 second, Object first, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_POST_DETAIL:
+                if (second != null && !(second instanceof PostDetailViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a PostDetailViewModel");
+                }
+                break;
+            case KIND_VIDEO_PANEL:
+                if (second != null && !(second instanceof ShortVideoViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a ShortVideoViewModel");
+                }
+                break;
+            case KIND_TAB_CONTENT:
+                if (second != null && !(second instanceof sf.p_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects an sf.p_2");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,7 +70,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_POST_DETAIL:
                 {
                     Composer composer = (Composer) composerObj;
                     // Kinds 0 and 1 set bit 1 on the stored flags before e4_2.j, so for example 6
@@ -53,7 +80,7 @@
                             (sf.a_2) this.fourth, composer, changed);
                     return df.b0_2.a;
                 }
-            case 1:
+            case KIND_VIDEO_PANEL:
                 {
                     Composer composer = (Composer) composerObj;
                     int changed = e4_2.j(flags | 1);
@@ -61,7 +88,7 @@
                             (sf.l_2) this.third, (MutableState) this.fourth, composer, changed);
                     return df.b0_2.a;
                 }
-            default:
+            case KIND_TAB_CONTENT:
                 {
                     Composer composer = (Composer) composerObj;
                     // Kind 2 passes flags to TabContent as an ordinary argument and gives e4_2.j
@@ -72,19 +99,40 @@
                     ApiHelpers.TabContent((ArrayList) first, (sf.p_2) second, flags, fourth, third, composer, changed);
                     return df.b0_2.a;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     /**
      * This constructor always builds kind 2 and ignores its last int. The callbacks arrive fourth
-     * before third, matching the order TabContent takes them.
+     * before third, matching the order TabContent takes them. See tabContent for a factory that
+     * leaves out the unused int.
      */
     public PageContentLambda(ArrayList first, sf.p_2 second, int flags, sf.a_2 fourth, sf.a_2 third, int i) {
-        kind = 2;
+        kind = KIND_TAB_CONTENT;
         this.first = first;
         this.second = second;
         this.flags = flags;
         this.fourth = fourth;
         this.third = third;
     }
+
+    /** Builds a lambda that renders the post detail screen. */
+    public static PageContentLambda postDetail(androidx.compose.ui.Modifier modifier, PostDetailViewModel viewModel,
+            Post post, sf.a_2 callback, int flags) {
+        return new PageContentLambda(flags, KIND_POST_DETAIL, viewModel, modifier, post, callback);
+    }
+
+    /** Builds a lambda that renders a short video panel. */
+    public static PageContentLambda videoPanel(Video video, ShortVideoViewModel viewModel, sf.l_2 callback,
+            MutableState state, int flags) {
+        return new PageContentLambda(flags, KIND_VIDEO_PANEL, viewModel, video, callback, state);
+    }
+
+    /** Builds a lambda that renders tab content; the callbacks keep TabContent's order. */
+    public static PageContentLambda tabContent(ArrayList items, sf.p_2 content, int flags, sf.a_2 fourth,
+            sf.a_2 third) {
+        return new PageContentLambda(items, content, flags, fourth, third, 0);
+    }
 }
